The router result code repeats the literal 100 on its own rather than being tied to the request code, even though the class documents the two as equal. The TYPE, TITLE and DATA keys also sit flush-left among runs of blank lines. Please tidy both without changing any value.

Right now ROUTER_REQUESTCODE and ROUTER_RESULTCODE are each given the literal 100. The comment above the result code says plainly that both are 100 and that a value of 100 cannot tell them apart. That relationship is only stated in prose, though. If someone edits one literal and not the other, the comment becomes false and nothing warns them. The result code block is also indented differently from the rest of the class, and so are the TYPE, TITLE and DATA string keys near the end. Those three are separated by a run of empty lines, which makes them look like unrelated leftovers rather than members of the key group.

I want the result code to be defined as ROUTER_REQUESTCODE. A static final int initialised from another constant int is still a compile-time constant, so any caller that inlines it or uses it as a switch case label keeps working and sees the same 100. I prefer this to inventing a shared private literal, because the request code is already the named source of truth and the class has nothing else that would use a third name. The comment needs rewording so that it says the equality comes from the definition. It also still has to note that 100 alone cannot distinguish the two codes.

For the string keys I only reindent TYPE, TITLE and DATA to match the class and drop the blank lines between them. Their values "type", "title" and "data" stay the same, so the remark that no two string values are equal still holds.

Take ROUTER_RESULTCODE as an example. Today it evaluates to 100 from its own literal. Afterwards it still evaluates to 100, and if ROUTER_REQUESTCODE were ever changed to another number, the result code would follow it. One edge case is a switch that lists both codes as separate cases. That is already a duplicate label today and stays one. A test should pin down that both codes equal 100 and equal each other, and that TYPE, TITLE and DATA keep their exact strings.

@@ -104,11 +104,12 @@
     public static final int TYPE_2 = 2;
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final int ROUTER_REQUESTCODE = 100;
-/**
- * Request and result codes are both 100, so a value of 100 matches either constant and cannot by
- * itself tell a request code from a result code.
- */
-public static final int ROUTER_RESULTCODE = 100;
+    /**
+     * The result code is defined as the request code, so both are 100 and stay equal if the request
+     * code changes. A value of 100 matches either constant and cannot by itself tell a request code
+     * from a result code.
+     */
+    public static final int ROUTER_RESULTCODE = ROUTER_REQUESTCODE;
     public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";
     public static final String KEY_BUNDLE = "KEY_BUNDLE";
 
@@ -116,14 +117,9 @@
 
     /** 新页面路径 */
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
-public static final String TYPE = "type";
-public static final String TITLE = "title";  //文字标题
-
-
-
-
-
-public static final String DATA = "data";
+    public static final String TYPE = "type";
+    public static final String TITLE = "title";  //文字标题
+    public static final String DATA = "data";
 
 
 
